When a hotspot image fails to download, its grid cell just shows an empty space where the picture should be. It looks broken and can be mistaken for a layout glitch. Failed cells should show a clear "image unavailable" placeholder, and the item should stay tappable as before.

The background task stores whatever `GetHttpBitmap` returns under the "img" key. That method returns null when the URL is malformed, the connection times out or throws, or the body cannot be decoded. `getView` then calls `viewHolder.m_img.setImageBitmap(bm)` with that null, which clears the `ImageView`. The cell ends up with a title and a price above or below a blank area. The doc comment on `GetHttpBitmap` admits this ("that cell then shows no image"). Nothing tells the user that the picture failed rather than the item having none.

The fix belongs in `getView`, where the bitmap is put on the view. I will check `bm` for null there and, in that case, call `setImageResource` with a platform drawable, `android.R.drawable.ic_menu_report_image`. The drawable ships with Android, so no new resource or import is needed. I would rather not swap a placeholder `Bitmap` into `m_dataSource` inside `doInBackground`. The data map is documented as holding null for a failed download, and keeping that lets later code tell "failed" apart from "loaded". Decoding a resource on the background thread would also be extra work for no gain.

Cell recycling matters here. A recycled cell that showed a real bitmap must lose it when it is rebound to a failed item. A cell that showed the placeholder must get the real bitmap back when rebound to a loaded item. Because both branches always set the image, neither case can leave a stale picture behind. Title, price and `m_url` are still set the same way, so `onItemClick` keeps opening `CommodityDetail` with the item's URL even when the image failed. The comment on `GetHttpBitmap` has to change to say the cell shows the placeholder.

Example: take an item whose `ImageUrl` is an empty string. `new URL("")` throws, `GetHttpBitmap` returns null, and today that cell's `ImageView` is blank. With the change, the same cell shows the report-image icon. An item whose image decodes normally still shows its bitmap. A test could start the activity with one hotspot whose URL is invalid. It should check that the cell's image drawable is not null, and that tapping the cell still starts `CommodityDetail` with that item's `BuyUrl`.

@@ -198,7 +198,13 @@
 
             // Values are cast back from Object using the keys set in doInBackground.
             Bitmap bm = (Bitmap)m_dataSource.get(i).get("img");
-            viewHolder.m_img.setImageBitmap(bm);
+            // A null bitmap means the download failed; show a placeholder instead of an empty cell.
+            // Both branches always set the image, so recycled cells never keep a stale picture.
+            if (bm == null){
+                viewHolder.m_img.setImageResource(android.R.drawable.ic_menu_report_image);
+            }else{
+                viewHolder.m_img.setImageBitmap(bm);
+            }
             viewHolder.m_title.setText((String)m_dataSource.get(i).get("title"));
             viewHolder.m_price.setText((String)m_dataSource.get(i).get("price"));
             // Kept on the holder so onItemClick can read the URL from the tapped view.
@@ -244,7 +250,7 @@
         /**
          * Opens a connection with a 6000 ms connect timeout and caching off, then decodes the
          * response body into a Bitmap. It returns null if any step throws or the data cannot be
-         * decoded, and that cell then shows no image.
+         * decoded, and that cell then shows a placeholder image instead.
          */
         public Bitmap GetHttpBitmap(String url) {
 
